Opening the topic search screen with a large photo freezes it. The photo is decoded, halved, recompressed, written back and decoded again for display before the screen finishes setting up, all on the main thread. We want the screen to come up with its loading state straight away while the photo is prepared in the background. The search must still use the shrunken file, and the picture must look as it does today. Leaving during the preparation or the search must be harmless, and a photo that fails to display must not stop the search.

The trouble is in where initView does its work. After setting up OpenCV it checks the file length, and for anything over 150 * 1000 bytes it decodes the whole photo, may scale it by half, send it through compressQuestionImage and write the result over the same path, and then decodes the path again for display. Only after that does it hand anything to ThreadUtils.execute, and what it hands over is just the identify call.

So the cheap part, starting the search, is deferred, while the expensive part is inline. initView touches views and installs the image directly, so it runs on the main thread. The loading state is requested before all this, but nothing can be drawn until the method returns, so for a large photo the user probably sees a frozen or blank screen instead of an indicator.

Take a 2000x1500 photo of 400,000 bytes. Under the present lines it passes the length check, its width is over 1000, the targets become 1000 and 750, and decode, scale, compress, save and second decode all happen before initView finishes. Under the new lines the same photo gets the same 1000 and 750 targets and the same rewrite, but initView has already returned by the time that work runs.

The order of the steps is what I must not disturb. The search reads the same path that the shrinking overwrites, so it may only start once the shrinking is over. I therefore do not want separate background jobs for shrinking, display and search, because they would need coordinating. One sequence in a single Runnable keeps the order by construction: shrink, prepare the picture, post it to the main thread, then search.

Using the executor the class already calls is enough. A Handler of my own or an AsyncTask would add a second threading style for no gain. For the way back, the activity's runOnUiThread does the job, and since the picture is posted before the search starts, it is queued ahead of anything the search answer later posts there.

I split the inline block by thread rather than moving it whole. Shrinking touches only a file and bitmaps, and so does decoding plus the invertBitmap call, so both can run on the worker. Reading the layout params, setting the size and calling setImageBitmap belong to the main thread and go into their own small method. initOpenCV stays in initView, because it takes the activity and I have no reason to move it.

The display rules carry over. A picture taller than it is wide goes through invertBitmap and is shown only if that returns a bitmap; any other picture is shown as decoded. Both branches compute the same layout from their respective bitmap, so one method can serve both. With a display width of 704 and a 1000x750 bitmap, the height is 704 * 750 / 1000, which is 528, before and after.

The shrinking conditions also stay as they are, including the slight asymmetry of width over 1000 but height 1000 or more. A 900x800 photo of 200,000 bytes is decoded today, leaves targetW at 0 and is not rewritten; the new code returns without writing in that case too. A file of exactly 150,000 bytes is not touched in either version. I do move recycling into a finally block, so the intermediate bitmaps are released even when a step throws.

Moving the work opens a gap that did not exist before: the user can now leave while the photo is being prepared. onDestroy releases the view bindings, so a late picture would probably meet a null mImgSearch. I add a volatile flag that onDestroy sets first. The posted display step checks it on the main thread, where onDestroy also runs, so the views cannot vanish between the check and the use. isDestroyed would do for that step, but the worker reads the state too, and a volatile field makes that read dependable.

The worker consults the flag before loading the picture and again before searching, so a closed screen does not send a pointless request. One thing to check is that the loading indicator goes away with the activity in that case, since no answer will arrive to end it; it probably does, as it belongs to that window. A search already in flight can still answer late, so onSearchResult keeps its disLoading call and then stops if the screen is gone.

There is a second, less obvious race. If the activity is recreated for the same intent, the old worker could be halfway through overwriting the file while the new one starts reading it. On the main thread that overlap was impossible. A static lock around the shrinking, with the flag checked inside it, closes the gap: the old instance either already holds the lock, so the new one waits for a complete file, or gets the lock later, sees that it is released and leaves the file alone.

Failures need a decision as well. The shrinking already catches Exception and prints it, and then the flow continues with the file as it is. The display decode and invertBitmap have no such protection, and if they threw on a worker the search would never start and the loading state could stay up for good. I give the picture step the same catch, returning no bitmap, so the search goes ahead without a preview.

For callers nothing moves. The router starts this screen through an Intent for the class, and the extras are read as before. The generated binding still constructs against the activity and calls onViewClick. The public static getOriginalPath and identify keep their signatures, and only their comments need to describe the new sequence. The visible difference is that the picture appears a moment after the screen rather than together with it.

A test should pin the order and the closing behaviour. With a 2000x1500 file above the limit, the file handed to the search must be the rewritten one and initView must return before the decode starts. With a 900x800 file the bytes must be unchanged. With onDestroy called while the worker is held up in the shrinking, no view may be touched and no search started. And with a picture step that throws, the search must still run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a question photo and searches it against a question service, then lets the user pick one
- * of up to ten results and send it back. initView reads the image path from the intent, shrinks
- * large files in place, shows the image, and runs identify through ThreadUtils.execute. The
+ * of up to ten results and send it back. initView reads the image path from the intent and hands
+ * prepareAndSearch to ThreadUtils.execute, which shrinks large files in place, posts the image to
+ * the main thread and then runs identify, in that order. The
  * service answers in onSearchResult, which builds one SearchResultFragment per result and a
  * matching tab. Tab clicks, page swipes and the save button all go through mIndex. Save either
  * returns the chosen item to the caller or first posts it through AiApi.modifySuper and returns it
@@ -98,6 +99,12 @@
     public static final String ACTIVITY_RESULT_KEY = "ActivityResult";
 
     /**
+     * Held while a photo is rewritten in place. It is shared by all instances, because a recreated
+     * screen works on the same file as the one it replaces.
+     */
+    private static final Object SHRINK_LOCK = new Object();
+
+    /**
      * Results from the last successful search; the save button reads mList.get(mIndex).
      */
     private List<StructuredQuestionsBean.DataBean> mList;
@@ -106,7 +113,7 @@
 
     /**
      * Image path from the "img_path" extra; a large file at this path is overwritten with a
-     * smaller JPEG before searching.
+     * smaller JPEG on the worker before it is shown and searched.
      */
     private String mOriginalPath;
     private String msg;
@@ -126,6 +133,11 @@
      * chosen.
      */
     private int mIndex;
+    /**
+     * Set first thing in onDestroy. The worker reads it as well as the main thread, hence
+     * volatile; once it is true no view may be touched and no new search is started.
+     */
+    private volatile boolean mReleased;
 
     @Override
     public int setLayoutId() {
@@ -155,92 +167,18 @@
         missTakeId = getIntent().getIntExtra("misstake_id", 0);
         showLoading(false);
 
-        // OpenCV is set up here so that the invertBitmap call below can run.
+        // OpenCV is set up here so that the invertBitmap call in loadPreviewBitmap can run.
         OpenCVUtils.initOpenCV(this);
 
-        if (!TextUtils.isEmpty(mOriginalPath)) {
-            LogHelper.logDebug("原图大小：" + FileUtils2.getFileSizeAt(mOriginalPath));
-
-            // Display width of the image view; the height is scaled from it to keep the bitmap's
-            // aspect ratio.
-            int px = (int) getResources().getDimension(com.baidu.ocr.ui.R.dimen._352dp);
-            File originalFile = new File(mOriginalPath);
-            long fileSize = originalFile.length();
-
-            // Large images are halved in size and recompressed in place
-            if (fileSize > 150 * 1000) {
-                try {
-                    Bitmap bitmap = ImageUtils.decodeBitmapFromFile(originalFile);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        int targetW = 0;
-                        int targetH = 0;
-                        // Halves both sides when width is over 1000 or height is 1000 or more,
-                        // e.g. 2000x1500 becomes 1000x750; a 900x800 bitmap is left unscaled and
-                        // not rewritten.
-                        if (bitmap.getWidth() > 1000 || bitmap.getHeight() >= 1000) {
-                            targetW = (int) (bitmap.getWidth() * 0.5f);
-                            targetH = (int) (bitmap.getHeight() * 0.5f);
-                        }
-
-                        if (targetW > 0) {
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, false);
-                            Bitmap compressedBitmap = compressQuestionImage(scaledBitmap);
-                            if (compressedBitmap != null && !compressedBitmap.isRecycled()) {
-                                // Writes over the original file, so both the decode below and the
-                                // later search use the smaller image.
-                                ImageUtils.saveBitmapToFile(compressedBitmap, originalFile,
-                                        Bitmap.CompressFormat.JPEG, true
-                                );
-                                LogHelper.logDebug("压缩原图大小：" + originalFile.length());
-
-                                if (!scaledBitmap.isRecycled()) {
-                                    scaledBitmap.recycle();
-                                }
-                            }
-                        }
-
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Decodes again from the path, which now holds the compressed file if it was
-            // rewritten.
-            Bitmap mBitmap = ImageUtils.decodeBitmapFromPath(mOriginalPath);
-            if (mBitmap != null) {
-                // Taller-than-wide images go through OpenCVUtils.invertBitmap and are shown only if it
-                // returns a bitmap; others are shown as decoded.
-                if (mBitmap.getHeight() > mBitmap.getWidth()) {
-                    Bitmap rotateBitmap = OpenCVUtils.invertBitmap(mBitmap, true);
-                    if (rotateBitmap != null) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImgSearch.getLayoutParams();
-                        layoutParams.width = px;
-                        // Integer math multiplies before dividing, e.g. px 704 with a 1000x500
-                        // bitmap gives height 352.
-                        layoutParams.height = px * rotateBitmap.getHeight() / rotateBitmap.getWidth();
-                        mImgSearch.setLayoutParams(layoutParams);
-                        mImgSearch.setImageBitmap(rotateBitmap);
-                    }
-                } else {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImgSearch.getLayoutParams();
-                    layoutParams.width = px;
-                    layoutParams.height = px * mBitmap.getHeight() / mBitmap.getWidth();
-                    mImgSearch.setLayoutParams(layoutParams);
-                    mImgSearch.setImageBitmap(mBitmap);
-                }
-            }
-        }
         mListFirst = new ArrayList<>();
-        // The search runs through ThreadUtils.execute instead of inline here; its result comes
-        // back in onSearchResult.
+        // Everything that reads, rewrites or decodes the photo runs through ThreadUtils.execute
+        // instead of inline here, so the loading state can be drawn meanwhile. The search result
+        // comes back in onSearchResult.
         ThreadUtils.execute(new Runnable() {
 
             @Override
             public void run() {
-                identify(TopicSearchActivity.this, getOriginalPath(TopicSearchActivity.this));
+                prepareAndSearch();
             }
         });
 
@@ -273,6 +211,133 @@
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Runs on the worker: shrinks the photo, posts it for display, then starts the search. The
+     * search reads the file that shrinkLargeImage may rewrite, so the order must stay.
+     */
+    private void prepareAndSearch() {
+        String path = getOriginalPath(this);
+        if (!TextUtils.isEmpty(path)) {
+            LogHelper.logDebug("原图大小：" + FileUtils2.getFileSizeAt(path));
+            shrinkLargeImage(new File(path));
+            if (mReleased) {
+                return;
+            }
+            postPreview(loadPreviewBitmap(path));
+        }
+        // Nobody is left to see the answer once the screen is gone.
+        if (mReleased) {
+            return;
+        }
+        identify(this, path);
+    }
+
+    /**
+     * Halves and recompresses a large photo in place; small files and small bitmaps are left as
+     * they are. A failure is printed and leaves the search to use the file as it stands.
+     */
+    private void shrinkLargeImage(File originalFile) {
+        synchronized (SHRINK_LOCK) {
+            // A replaced screen must not rewrite the file while its successor reads it.
+            if (mReleased || originalFile.length() <= 150 * 1000) {
+                return;
+            }
+            Bitmap bitmap = null;
+            Bitmap scaledBitmap = null;
+            try {
+                bitmap = ImageUtils.decodeBitmapFromFile(originalFile);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                int targetW = 0;
+                int targetH = 0;
+                // Halves both sides when width is over 1000 or height is 1000 or more, e.g.
+                // 2000x1500 becomes 1000x750; a 900x800 bitmap is left unscaled and not
+                // rewritten.
+                if (bitmap.getWidth() > 1000 || bitmap.getHeight() >= 1000) {
+                    targetW = (int) (bitmap.getWidth() * 0.5f);
+                    targetH = (int) (bitmap.getHeight() * 0.5f);
+                }
+                if (targetW <= 0) {
+                    return;
+                }
+
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, false);
+                Bitmap compressedBitmap = compressQuestionImage(scaledBitmap);
+                if (compressedBitmap != null && !compressedBitmap.isRecycled()) {
+                    // Writes over the original file, so both the preview and the later search use
+                    // the smaller image.
+                    ImageUtils.saveBitmapToFile(compressedBitmap, originalFile,
+                            Bitmap.CompressFormat.JPEG, true
+                    );
+                    LogHelper.logDebug("压缩原图大小：" + originalFile.length());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                    scaledBitmap.recycle();
+                }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo for display, from the compressed file if it was rewritten. Returns null
+     * when there is nothing to show; the search goes on without a preview then.
+     */
+    private Bitmap loadPreviewBitmap(String path) {
+        try {
+            Bitmap bitmap = ImageUtils.decodeBitmapFromPath(path);
+            // Taller-than-wide images go through OpenCVUtils.invertBitmap and are shown only if it
+            // returns a bitmap; others are shown as decoded.
+            if (bitmap != null && bitmap.getHeight() > bitmap.getWidth()) {
+                return OpenCVUtils.invertBitmap(bitmap, true);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the decoded photo to the main thread, which drops it if the screen is gone by then.
+     */
+    private void postPreview(final Bitmap preview) {
+        if (preview == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mReleased) {
+                    showPreview(preview);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the image view to the photo and shows it; main thread only.
+     */
+    private void showPreview(Bitmap preview) {
+        // Display width of the image view; the height is scaled from it to keep the bitmap's
+        // aspect ratio.
+        int px = (int) getResources().getDimension(com.baidu.ocr.ui.R.dimen._352dp);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImgSearch.getLayoutParams();
+        layoutParams.width = px;
+        // Integer math multiplies before dividing, e.g. px 704 with a 1000x500 bitmap gives
+        // height 352.
+        layoutParams.height = px * preview.getHeight() / preview.getWidth();
+        mImgSearch.setLayoutParams(layoutParams);
+        mImgSearch.setImageBitmap(preview);
     }
 
     @OnClick({com.talralio.apartmentsabc.R.id.iv_back, com.talralio.apartmentsabc.R.id.tv_pl, com.talralio.apartmentsabc.R.id.tv_manual, com.talralio.apartmentsabc.R.id.tv_save})
@@ -480,7 +545,7 @@
     }
 
     /**
-     * Read from the background Runnable in initView to get the path to search.
+     * Read by prepareAndSearch on the worker to get the path to shrink, show and search.
      */
     public static String getOriginalPath(TopicSearchActivity activity) {
         return activity.mOriginalPath;
@@ -497,6 +562,10 @@
         }
     }
 
+    /**
+     * Starts the search for the file at originalPath; any shrinking of that file has to be
+     * finished by then.
+     */
     public static void identify(TopicSearchActivity activity, String originalPath) {
         activity.onGetIdentify(originalPath);
 
@@ -504,6 +573,8 @@
 
     @Override
     public void onDestroy() {
+        // Set before the views are released, so that late background work leaves them alone.
+        mReleased = true;
         super.onDestroy();
 
         if (unbinder != null) {
@@ -545,6 +616,10 @@
     @Override
     public void onSearchResult(int total, String msg, StructuredQuestionsBean bean) {
         this.disLoading();
+        // An answer that arrives after the screen was left has no views to fill.
+        if (mReleased) {
+            return;
+        }
         if (bean != null) {
             List<StructuredQuestionsBean.DataBean> list = bean.getData();
             if (list != null && list.size() > 0) {
